The phone entry of a service center is treated as one number. When the text holds several, for example two separated by a slash or a comma, the confirm dialog shows the whole text and confirming sends all of it off to be called, so the user cannot reach either number. Let the user pick which number to call, then confirm it as usual. This should work everywhere the call dialog opens. A single number, a shortened ending such as "/79" and a short extension must behave as today, and each click is still tracked once.

Both ways into the call dialog do the same thing with the phone text. setPhoneClickListener takes serviceCenterBean.getPhone(), puts it under the call_service_phone text, and on the positive button gives the same string to TelUtil.takePhone. callPhone does this with its phone argument. Neither looks at what the string contains, so a field that lists two numbers is shown as one and handed over as one.

Take "010-12345678/021-87654321". Today the second line of the dialog reads exactly that, and takePhone receives the full string with the slash in it. I infer that no dialler can make a useful call out of it; at best the digits run together. The user sees two valid numbers and has no way to call either of them from here.

The natural answer is a short list step before the confirmation. With the new code the same text splits into "010-12345678" and "021-87654321", a list offers both, and picking the second opens the familiar confirm dialog with "021-87654321" in it. Only that string goes to takePhone.

I considered letting the pick in the list start the call directly, which saves a tap. I decide against it because today nothing reaches takePhone without a press on a button labelled with the call text, and a mistaken tap in a list is easy. Keeping the confirmation also means that one piece of code hands numbers over, whether or not a list came first.

I also considered splitting in the callers. The click listener is attached from the center list, the map bottom bar and the detail page, and callPhone is used by a text helper as well, so each would need its own copy of the rule. The two methods here already build nearly identical dialogs, so one shared private path serves them all and no public signature has to move.

The one difference between the two confirm dialogs is what follows takePhone. The listener version calls doTrackCallPhoneClick(from) after it, while callPhone does nothing further. I keep that with a Runnable that runs after takePhone and may be null. The order stays number first, tracking hook second, and callPhone passes null.

The splitting rule needs care, because a separator does not always separate complete numbers. "010-12345678/79" is a common way of writing two lines that share a stem, and offering "79" as a choice would be worse than what happens now. A comma can also stand for a pause before an extension in a dial string, as in "4001234567,801". So a piece with fewer than seven digits makes me treat the whole text as one entry.

For "010-12345678/79" the pieces hold eleven and two digits, the split gives up, and the user gets the confirm dialog with the original text, as today. For "4001234567,801" the last piece has three digits and the result is the same. The cost is that a genuine short service number listed next to a full one is not split either; it simply keeps its present behaviour, which I prefer to offering a fragment. An extension of seven digits or more would be misread as a number, but that seems unlikely enough to accept.

For separators I take the slash, the comma, the semicolon and the line break, plus the full-width comma and semicolon and the ideographic comma, since the text may well be typed with a Chinese keyboard. Spaces and hyphens stay out because they appear inside a single number: "400-123-4567" has to remain one piece. I write the non-ASCII characters as Unicode escapes so that the pattern does not depend on the source encoding.

When fewer than two numbers come out, I pass on the original text and not the trimmed piece. That makes the single-number case exactly what it is now, down to stray spaces. It also covers a null phone on the bean: the listener checks the bean but not its phone, so such a click still opens the dialog as before, and the split returns an empty list without touching the null. callPhone rejects an empty number before it gets that far.

For the list I use the platform AlertDialog with setItems. CommonDialog is used here only with a content text and two buttons, and I do not want to assume it can show choices. The platform class rather than the AppCompat one is deliberate, since the latter insists on an AppCompat theme and the context comes from adapters and widgets. The title and the cancel button reuse call_service_phone and hk_cancel, so no new texts need translating. The look will differ somewhat from CommonDialog, which is worth a glance on a device.

Tracking must not double. Both public methods send their event right after the dialog is shown, and I leave those calls where they are. With several numbers, the event goes out when the list appears, and the confirm dialog that follows sends no second one. The comments speak of "the dialog" being shown, which becomes ambiguous with two of them, so I reword them to say once per click or call, at the first dialog.

One small shift is that the listener now reads getPhone() once per click, where today it reads it again when the positive button is pressed. The number called is therefore always the number displayed. Nothing suggests that the bean changes while the dialog is open, so I expect no visible effect.

A test should pin the split first: two full numbers give two trimmed entries in order, a plain number gives at most one, a short last piece gives none, and null gives none. At the dialog level it should check that a single number opens the confirm dialog directly with unchanged text, that choosing the second entry hands exactly that entry to takePhone after confirming, that cancelling the list calls nothing, and that one click produces one phone-click event in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds the service-center call and navigation UI. Phone clicks open a confirm dialog whose
- * positive button hands the number to TelUtil.takePhone, and analytics events are sent through
+ * positive button hands the number to TelUtil.takePhone; a phone text that lists several numbers
+ * first opens a list to pick one of them. Analytics events are sent through
  * TrackAgent. Navigation wraps coordinates in a ServiceCenterBean and shows a ThirdMapPopup with a
  * car route. The constants are request codes, entry-point markers for tracking, and string keys.
  */
 package com.garrora.xes.business.ucenter.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.garrora.xes.business.ucenter.model.RouteTypeBean;
 import com.garrora.xes.business.ucenter.model.ServiceCenterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UiUtil {
     public static final int RequestCode_ACCESS_FINE_LOCATION = 100;
     public static final int RequestCode_LOCATION_SOURCE_SETTINGS = 101;
@@ -39,46 +45,40 @@
     public static final String LatLng_Start = "LatLng_Start";
 
     /**
+     * Characters that separate numbers in one phone text: slash, comma, semicolon and line break,
+     * plus the full-width comma and semicolon and the ideographic comma. Spaces and hyphens occur
+     * inside a number and do not separate.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;\\n\uFF0C\uFF1B\u3001]";
+    /**
+     * A piece with fewer digits is a shortened ending or an extension, not a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * The dialog is built anew on each click. A null bean makes the click do nothing, and the
      * parameter shadows the class constant of the same name. The phone-click event is tracked once
-     * the dialog is shown, whatever the user then picks.
+     * per click, as soon as the first dialog is shown, whatever the user then picks.
      */
     public static void setPhoneClickListener(Context mContext, int from, final View phone, final ServiceCenterBean serviceCenterBean){
         phone.setOnClickListener(view -> {
             if (serviceCenterBean == null){
                 return;
             }
-            CommonDialog commonDialog = new CommonDialog(mContext);
-            String msg = mContext.getResources().getString(R.string.call_service_phone) + "\n" + serviceCenterBean.getPhone();
-            commonDialog.setContent(msg);
-            String call = mContext.getResources().getString(R.string.call);
-            commonDialog.setPositiveButton(call, view1 -> {
-                TelUtil.takePhone(serviceCenterBean.getPhone());
-                doTrackCallPhoneClick(from);
-            });
-            String cancel = mContext.getResources().getString(R.string.hk_cancel);
-            commonDialog.setNegativeButton(cancel, null);
-            commonDialog.show();
+            showPhoneDialog(mContext, serviceCenterBean.getPhone(), () -> doTrackCallPhoneClick(from));
             doTrackPhoneClick(from);
         });
     }
 
     /**
      * An empty number returns before any dialog or tracking. Otherwise the fixed event is tracked
-     * each time the dialog is shown.
+     * once per call, as soon as the first dialog is shown.
      */
     public static void callPhone(Context context, final String phone){
         if (com.garrora.xes.app.common.utils.StringUtil.isEmpty(phone)){
             return;
         }
-        CommonDialog commonDialog = new CommonDialog(context);
-        String msg = context.getResources().getString(R.string.call_service_phone) + "\n" + phone;
-        commonDialog.setContent(msg);
-        String call = context.getResources().getString(R.string.call);
-        commonDialog.setPositiveButton(call, view1 -> TelUtil.takePhone(phone));
-        String cancel = context.getResources().getString(R.string.hk_cancel);
-        commonDialog.setNegativeButton(cancel, null);
-        commonDialog.show();
+        showPhoneDialog(context, phone, null);
         TrackAgent.getInstance().track("12-023-003$0.0.6");
     }
 
@@ -92,6 +92,62 @@
         }else {
             TrackAgent.getInstance().track("12-009-002$0.0.2");
         }
+    }
+
+    /**
+     * Opens the confirm dialog, or first a list to pick from when the text holds several numbers.
+     * onCall may be null; it runs after the number was handed to TelUtil.
+     */
+    private static void showPhoneDialog(Context context, String phone, Runnable onCall) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.size() < 2){
+            showCallDialog(context, phone, onCall);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.call_service_phone)
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> showCallDialog(context, numbers.get(which), onCall))
+                .setNegativeButton(R.string.hk_cancel, null)
+                .show();
+    }
+
+    private static void showCallDialog(Context context, String number, Runnable onCall) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        String msg = context.getResources().getString(R.string.call_service_phone) + "\n" + number;
+        commonDialog.setContent(msg);
+        String call = context.getResources().getString(R.string.call);
+        commonDialog.setPositiveButton(call, view -> {
+            TelUtil.takePhone(number);
+            if (onCall != null){
+                onCall.run();
+            }
+        });
+        String cancel = context.getResources().getString(R.string.hk_cancel);
+        commonDialog.setNegativeButton(cancel, null);
+        commonDialog.show();
+    }
+
+    /**
+     * Returns the numbers in their order in the text. The list is empty when the text is null or
+     * when any piece is too short to be called alone.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        if (phone == null){
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()){
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS){
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     private static void doTrackCallPhoneClick(int from) {
